Handle a click listener that is set or replaced after the favourites list is already on screen. Today `setOnItemClickListener` reaches only the cards bound after the call. Cards bound earlier keep null or the previous listener until something happens to rebind them, so taps on them go nowhere or to the wrong place.

The latest listener should reach every bound card, without reloading vehicle data and without touching loading rows. Setting it before the list is shown must work as now. Callers may be required to make the call outside a layout pass.

The weakness is in how the listener travels. `setOnItemClickListener` only assigns the field `mItemClickListener`, and the field is read again only when `onBindViewHolder` calls `holder.setClickListener(mItemClickListener)`. Each card therefore receives whatever the field held at the moment of its own bind. The comment in the bind method admits that cards bound before the setter receive null, and the header tells callers to set the listener first. The ordering rule is written down, but nothing enforces it or recovers from breaking it.

Take a list whose `vehicleId` values are 7, 9 and -1, so positions 0 and 1 are cards and position 2 is a loading row. Suppose all three are bound and then the setter is called with a listener L. Under the present lines, the cards for 7 and 9 were given null, and they keep null until a later bind. If L is afterwards replaced by M, cards bound in between keep L. The second case is worse, because a tap still does something, only through a listener the caller believes is gone.

The adapter has a standard way to say that bound rows are out of date, which is to notify a range change. After storing the new listener I call `notifyItemRangeChanged` over all of `items`. RecyclerView then rebinds the rows on screen, and it also deals with holders that are off screen but still cached with their old binding. Rows that have never been bound need nothing, since their first bind reads the current field anyway.

A plain range change would run the full bind, which calls `setData(vehicle)` on every card and `setData()` on the loading row. That is wasted work for a change of listener, and with the default item animator it would probably make the cards flicker as well. So I pass a payload, `PAYLOAD_CLICK_LISTENER`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, a `FavoriteCardViewHolder` gets only `setClickListener`, and any other holder is left alone. In the example, the setter with L now notifies positions 0 to 2, the cards for 7 and 9 receive L, and the row with -1 is not reloaded.

The overload must not swallow real updates. RecyclerView passes an empty payload list for an ordinary bind and also when a full change has been merged with a partial one, so an empty list has to go to `super`, which calls the two-argument bind. I do the same if any payload is something other than my marker, because a partial update I do not recognise is safest handled as a full bind. The marker is compared by identity, so no other object can be mistaken for it.

I considered keeping a collection of bound card holders and pushing the listener into each one. That needs matching bookkeeping when holders are recycled, and it duplicates what RecyclerView already tracks. The other option is to hand every card one permanent listener that forwards to the current field. That ties the adapter to the method signature of `IMyOnItemClickListener` and changes what the holder receives, all to avoid a single notification, so I prefer the notification.

Notifying does bring one new condition. RecyclerView rejects adapter notifications while an attached list is computing a layout, so the setter can now throw there, where before it only assigned a field. I state this in the setter's comment. Passing the same listener instance again returns early, since the field already holds it and every bind since then has used it, so repeated calls cost nothing.

`FavoriteListActivity` creates the adapter and then sets its listener on it. If the adapter is not yet attached at that point, which is probably the case, the notification has no observer and the first bind behaves as it does now. The setter's signature is unchanged, so the call there compiles as before. The header and the comment in the bind method both describe the old restriction, so they have to be corrected along with the code.

A test should bind cards first, set a listener, let the layout settle and check that a click on an already bound card reaches it. It should then replace the listener and check that only the new one fires. Two more checks are worthwhile: a listener-only rebind does not call `setData` on a card or a loading row, and a normal item change still does a full bind, even when it is combined with a listener change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vehicle items in a RecyclerView, where an item whose vehicleId is -1 stands for
  * a loading row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills card rows and hands them the click listener, so
- * the listener must be set before binding to reach those cards.
+ * layout and holder, and onBindViewHolder fills card rows and hands them the click listener.
+ * The listener may be set or replaced at any time outside a layout pass: cards that are already
+ * bound are then rebound with a payload that updates their listener and nothing else.
  */
 package br.com.melmera.socarrao.favorite
 
@@ -28,12 +29,24 @@
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_CARD = 0
 
+    // Marks a change that concerns only the click listener, not the vehicle shown in the row.
+    private val PAYLOAD_CLICK_LISTENER = Any()
+
     fun getItem(position: Int): Any {
         return items[position]
     }
 
+    /*
+     * Sets the listener for all cards, including those already bound. Like every adapter
+     * notification, this must not be called while an attached RecyclerView computes a layout.
+     */
     fun setOnItemClickListener(mItemClickListener: IMyOnItemClickListener) {
+        if (this.mItemClickListener === mItemClickListener) {
+            return
+        }
         this.mItemClickListener = mItemClickListener
+        // Bound cards still hold the previous listener (or null), so ask for a partial rebind.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,8 +71,7 @@
             val vehicle: Vehicle = items[position]
             if (holder is FavoriteCardViewHolder) {
                 holder.setData(vehicle)
-                // The listener is read on each bind, so cards bound before setOnItemClickListener
-                // receive null.
+                // May still be null here; setOnItemClickListener updates bound cards later.
                 holder.setClickListener(mItemClickListener)
             } else if (holder is LoadingViewHolder) {
                 holder.setData()
@@ -69,6 +81,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload is treated as one too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLICK_LISTENER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the listener changed: the vehicle data stays, and loading rows need nothing.
+        if (holder is FavoriteCardViewHolder) {
+            holder.setClickListener(mItemClickListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
